The secure messaging option of the configuration settings has no effect. The chained-writing, EV1 and D40 secure messaging flags are read when option 4 is serialised, but the command always carries two zero bytes. There is also no single call that selects option 4 the way enabling NUID selects option 0. Callers should be able to select these restrictions in one call and have them actually reach the card.

In toByteArray, case 4 copies disableChainedWriting, disableEV1SecureMessaging and disableD40SecureMessaging into local booleans. It then builds {option, data1, data2} with data1 and data2 still at 0x0. The locals are never used, so every combination of flags produces the same payload. A caller who asks to disable chained writing, or to drop legacy secure messaging, sends a configuration that changes nothing, and nothing reports it. Separately, the class only offers setEnableNUID as a setter that both stores a value and picks the option byte. Reaching option 4 therefore depends on setting fields and the option elsewhere and hoping they agree.

Case 0 already shows how this class turns flags into a configuration byte. It starts from a zero byte and ORs in one mask per enabled flag. I follow that pattern for case 4 rather than packing the flags some other way, so the two option encoders read alike. The three flags go into the first data byte: 0x04 for chained writing, 0x02 for EV1 secure messaging and 0x01 for D40 secure messaging. data2 stays zero as a reserved byte, so the payload length and the position of the option byte stay as they are. I drop the unused local copies and read the fields directly, as case 0 does.

For selecting the option, I add a public setter next to setEnableNUID. It assigns the three flags and sets option to 4, mirroring how setEnableNUID assigns its flag and sets option to 0. This keeps the "one call configures one option" shape the class already has. Passing all three flags together avoids half-configured states where one flag is set and the option still points elsewhere. The flags and option live on the parent class and are already read here, so assigning them from this class needs no new access. setEnableNUID and the other cases stay as they are.

Some examples. With option 4 and all three flags true, the current code yields {4, 0, 0}; the new code yields {4, 0x07, 0}. With only disableChainedWriting true, today's result is again {4, 0, 0}, and afterwards it is {4, 0x04, 0}. With all flags false, both versions give {4, 0, 0}, so callers who never touched these flags see no difference. The compound ORs on a byte stay within range because every mask fits in the low three bits.

A test should pin each flag to its own bit, check that the combination of all three gives 0x07, and check that the third byte stays zero. It should also confirm that calling the new setter leaves option at 4, so toByteArray takes that branch. Calling setEnableNUID afterwards should switch back to option 0 and the two-byte payload.

@@ -28,6 +28,21 @@
 
         this.enableNUID = enableNUID;
         this.option = 0;
+    }
+
+    /*
+    *Configure the Secure Messaging restrictions (option 4).
+     * disableChainedWriting: disable chained writing.
+     * disableEV1SecureMessaging: disable EV1 secure messaging.
+     * disableD40SecureMessaging: disable D40 secure messaging.
+     */
+    public void setSecureMessagingOptions(boolean disableChainedWriting, boolean disableEV1SecureMessaging,
+                                          boolean disableD40SecureMessaging) {
+
+        this.disableChainedWriting = disableChainedWriting;
+        this.disableEV1SecureMessaging = disableEV1SecureMessaging;
+        this.disableD40SecureMessaging = disableD40SecureMessaging;
+        this.option = 4;
     }
 
     @Override
@@ -85,11 +100,17 @@
                 break;
 
             case 4:
-                boolean disableChainedWriting = this.disableChainedWriting;
-                boolean disableEV1SecureMessaging = this.disableEV1SecureMessaging;
-                boolean disableD40SecureMessaging = this.disableD40SecureMessaging;
                 byte data1 = 0x0;
-                byte data2 = 0x0;
+                byte data2 = 0x0; // reserved
+                if (this.disableChainedWriting) {
+                    data1 |= 0x04;
+                }
+                if (this.disableEV1SecureMessaging) {
+                    data1 |= 0x02;
+                }
+                if (this.disableD40SecureMessaging) {
+                    data1 |= 0x01;
+                }
                 returnedData = new byte[]{this.option, data1, data2};
 
                 break;
